In the improve-cholesterol and fitness-level goals composable, deciding which goal texts exist is tangled up with drawing them. The measurement list is handled in two separate passes, and the second pass computes a text, tests it for null and renders it, all in one nested loop. The column also spells out a full package path for its alignment, while its other layout arguments use short names. Please simplify this so that it is easy to see which lines will be shown and, separately, how each line looks. The displayed texts, their order, their styling and the skipping of measurements without goal text must stay the same.

The composable turns `goalOverviewModel.trackerMeasurements` into lines of text inside a `Column`. It first maps every measurement through `overrideTrackerMeasurementValues` and stores the result in `overriddenMeasurementTrackers`. It then loops over that list, calls `calculateGoalTextToDisplay` for each entry, and renders a `CreateTextString` when the result is not null. The behaviour is sound, but the loop body does three jobs: it computes, filters and draws.

The null handling is the most awkward part. `goalTextToDisplay?. let{` opens a lambda whose `it` is never used, because the body refers to `goalTextToDisplay` again and relies on the smart cast. The `let` therefore serves only as an if statement, and it pushes the text styling one level deeper. The intermediate list is also named after the overrides, although the thing this column really needs is the list of texts to show.

I want a single value, `goalTexts`, that holds exactly the non-null texts in display order. The existing `map` can stay as the first step, followed by `mapNotNull` around `calculateGoalTextToDisplay`. That function from the standard library does precisely what the null check does by hand, and its result has a non-null element type, so the rendering loop needs no check at all. What remains in the loop is one `CreateTextString` call per text.

I considered folding the override and the text calculation into one `mapNotNull` lambda, which would avoid the intermediate list. That would interleave the two calls per measurement, whereas today every override finishes before the first text is computed. The overrides are probably independent of each other, but I would have to check that, and the saving is tiny for a list of goals. Chaining `map` and `mapNotNull` on a plain collection keeps the present sequence, because `map` completes before `mapNotNull` starts. I also considered moving the styled text into its own composable, but it has a single call site, so that would add a name without removing any repetition.

Take three measurements whose goal texts come out as "Lower LDL", null and "Walk daily". Today the overridden list has three entries, the loop runs three times, and the second pass through it renders nothing, so the column shows two lines. With the new code `goalTexts` is the two-element list "Lower LDL", "Walk daily", and the loop runs twice with the same output. For an empty `trackerMeasurements`, both forms produce an empty list and no text lines.

One ordering detail does shift: all texts are now computed before the first `CreateTextString` is called, instead of alternating with the rendering. Since `calculateGoalTextToDisplay` receives only a measurement and `goalTrackerDetails`, it probably does not depend on what has been drawn already. An empty string is not null, so it still gets its own line in both forms, and I do not want to turn this into a blank check. The calls also stay inside inline lambdas within the composable, so the context in which they execute does not change.

The alignment argument is a smaller case of the same untidiness. `verticalArrangement` uses the short name `Arrangement.Top`, while the next line writes out `androidx.compose.ui.Alignment.Start`. Importing `Alignment` lets the two arguments read alike and resolves to the same value. The comments need attention too: the explanation of skipped measurements belongs beside the calculation of the texts, where the filtering now happens, together with the remark that overrides come first.

A Compose UI test would be the right way to pin this down, using a model with several measurements of which one in the middle yields no goal text. It should assert that the remaining texts appear in their original order and that no extra text node exists for the skipped one. A second case with an empty measurement list should find no text nodes. Both cases should hold before and after the refactor, and the function's name and parameters stay as they are, so callers need no adjustment.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -32,38 +33,36 @@
             .fillMaxWidth()
             .wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = androidx.compose.ui.Alignment.Start
+        horizontalAlignment = Alignment.Start
     ) {
         // LocalContext is a composition local, so it is read here inside the composable rather
         // than passed in by the caller.
         val localContext = LocalContext.current
 
-        // Overrides run before any text is computed, so calculateGoalTextToDisplay sees the
-        // overridden values. The mapping keeps list size and order, and an empty list leaves the
-        // column empty.
-        val overriddenMeasurementTrackers = goalOverviewModel.trackerMeasurements.map { trackerMeasurement ->
+        // Every override finishes before any text is computed, so calculateGoalTextToDisplay sees
+        // the overridden values. A measurement with a null goal text gets no entry, so there can be
+        // fewer texts than measurements. The order is kept, and an empty list leaves the column
+        // empty.
+        val goalTexts = goalOverviewModel.trackerMeasurements.map { trackerMeasurement ->
             StartCoachingProgramForms.TrackerMeasurementOverrides.overrideTrackerMeasurementValues(
                 trackerMeasurement,
                 localContext
             )
+        }.mapNotNull { overriddenMeasurement ->
+            CoachingProgramOverviewUtils.calculateGoalTextToDisplay(
+                overriddenMeasurement,
+                goalOverviewModel.goalTrackerDetails
+            )
         }
 
-        overriddenMeasurementTrackers.forEach { trackerMeasurement->
-            val goalTextToDisplay = CoachingProgramOverviewUtils.calculateGoalTextToDisplay(
-                trackerMeasurement,
-                goalOverviewModel.goalTrackerDetails
+        goalTexts.forEach { goalText ->
+            CreateTextString(
+                AlwaysOnTypography.BodyText(
+                    goalText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                ).copy(fontWeight = FontWeight.Medium)
             )
-            // A null goal text skips that measurement entirely, so the column can hold fewer lines
-            // than there are measurements.
-            goalTextToDisplay?. let{
-                CreateTextString(
-                    AlwaysOnTypography.BodyText(
-                        goalTextToDisplay,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                    ).copy(fontWeight = FontWeight.Medium)
-                )
-            }
         }
     }
 }
